Submission records carry an OS field built from separate bits for Mac, Windows and Unix, but the class only exposes the raw integer. Anyone who wants to know whether a record came from Windows, mark a second platform, or show the platform in a table has to repeat the bit arithmetic. Clients also have no shared way to turn the running system's OS name into the right bit. Please add proper support for querying and combining these OS bits, a readable OS text in the style of the existing keyword text getters, and a mapping from an OS name to its bit.

The record declares three public constants, OS_MAC, OS_WINDOWS and OS_UNIX, with the values 0x01, 0x02 and 0x04. Their comment already says each one is a separate bit, so a record is meant to be able to hold several at once. The only access to the field, though, is getOsType and setOsType, which hand the integer through unchanged. Nothing in the class tests a bit, sets one bit while keeping the others, clears one, or names the bits for display.

Because of that, every caller that cares about the platform has to write its own masking, such as (record.getOsType() & SubmissionRecord.OS_WINDOWS) != 0. Adding Unix to a record that is already marked Mac takes a read, an or and a write. That is easy to get wrong, for example by comparing with == and so missing records that carry two bits. The class already gathers the user id rules into isCrawled, isAutoSubmitted and crawlerSubmitted. The OS bits deserve the same treatment, since they belong to this record's own data.

The first addition is a query, hasOsType(int osMask). It returns true only when every bit of the mask is set, so (osType & osMask) == osMask. With a single constant this answers "is it Mac?". With a combined mask it answers "is it both Mac and Unix?". I considered "any bit matches" instead. "All bits" reads more naturally for a combined mask, though, and a caller who wants "any" can test each bit alone. An empty mask is a trap: with "all bits" semantics, (x & 0) == 0 would report true for every record. I make hasOsType(0) return false explicitly so that asking about "no OS" never looks like a match.

Next come addOsType and removeOsType. They or the mask into the field and and its complement out of it, leaving unrelated bits alone. setOsType keeps its present behaviour of storing exactly what it is given. The field is serialized as part of the request, and a server or saved data may rely on whatever values are written today. So I add no validation and no masking to the setter. I only document that it replaces the whole mask as given.

For readability I add three thin wrappers, isMacOs, isWindowsOs and isUnixOs, each delegating to hasOsType with one constant. Plain isMac and similar names would be shorter. The Os suffix, however, keeps them from reading like facts about the submitter rather than about the submission's platform, and it sits better beside isCrawled and isCertified.

For display I add getOsTypeString, modelled on getKeywordDensityString and its siblings. Those return an empty string, not "0", when there is no data, so this one returns an empty string when no known bit is set. Otherwise it joins the names "Mac", "Windows" and "Unix" with ", " in bit order. Bits outside the three constants are ignored rather than printed as numbers, because the getter is meant for people to read. A small private static helper, appendOsName, adds the separator only when the builder is not empty, so I don't have to trim a trailing comma afterwards.

Taking examples with the present lines, a record with osType 5 gives getOsType() = 5 and nothing more. A caller has to know that 5 means Mac plus Unix. With the new lines the same record gives hasOsType(OS_MAC) = true, hasOsType(OS_WINDOWS) = false, hasOsType(OS_MAC | OS_UNIX) = true and hasOsType(OS_MAC | OS_WINDOWS) = false, and getOsTypeString() returns "Mac, Unix". A fresh record has osType at its default of 0. For it, every query is false and the string is empty, which matches the keyword getters when keywordData is null.

The mapping from a name to a bit is a static method, osTypeForName(String). It belongs to the constants rather than to an instance, and a client usually calls it with the os.name system property before it has a record to set. It lower-cases with Locale.ENGLISH so that a default locale such as Turkish cannot turn "WINDOWS" into a string that fails to match. That needs a new java.util.Locale import next to the existing Date import. Names starting with "mac" or "darwin" map to OS_MAC and names starting with "windows" map to OS_WINDOWS. Names containing "nix", "nux", "aix", "sunos", "bsd" or "hp-ux" map to OS_UNIX. Anything else, and null, gives 0, the same value as an unset record, so the result can go straight into addOsType or setOsType without a special case.

Under the new lines, "Mac OS X" gives 1, "Windows 10" gives 2, "Linux" gives 4, "SunOS" gives 4 and "Plan 9" gives 0. The checks are ordered so the more specific Mac and Windows tests run first. "Darwin" does contain no Unix marker anyway, but keeping the order explicit avoids surprises if the list grows.

I also considered an enum for the platforms. That would change the type of a serialized field, or force a second parallel representation, and the public int constants are already in use as the vocabulary. Keeping ints and only adding methods is fully compatible. I add one more constant, OS_ALL, as the or of the three bits. It gives callers a ready mask for "any known OS" tests such as (getOsType() & OS_ALL) != 0. It is declared static final transient like its neighbours, so it is not part of the serialized state.

The comments need to follow. The constants' comment gains a sentence saying the bits can be combined. The osType field gets a short comment saying it holds a mask of the OS_* values and is 0 when unknown. getOsType and setOsType get javadoc that describes the raw mask and the replace-as-given behaviour, so nobody mistakes the setter for an add.

Nothing that callers do today changes. getOsType and setOsType keep their signatures and results. No existing getter, constant value or serialVersionUID is touched, and the new members are all additions, so the category, keyword, crawl and certification paths behave exactly as before.

A test should pin down that hasOsType(0) is false even on a record with bits set, and that combined masks require every bit. It should check that addOsType is idempotent, that removeOsType clears only its own bit and leaves others, and that setOsType still stores an out-of-range value like 8 untouched. getOsTypeString should give "", "Windows" and "Mac, Windows, Unix" for 0, 2 and 7, and "" for 8. osTypeForName should be covered for null, mixed-case names and an unknown name.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Packet a client sends to the server when a user submits an image.
@@ -16,11 +17,16 @@
      */
     static final long serialVersionUID = -457535218518139026L;
     /**
-     * Each OS value is a separate bit: 1, 2 and 4.
+     * Each OS value is a separate bit: 1, 2 and 4. A submission may
+     * carry several of them at once, combined with a bitwise or.
      */
     public static final transient int OS_MAC = 0x01;
     public static final transient int OS_WINDOWS = 0x02;
     public static final transient int OS_UNIX = 0x04;
+    /**
+     * Mask of every known OS bit.
+     */
+    public static final transient int OS_ALL = OS_MAC | OS_WINDOWS | OS_UNIX;
     
     protected int userId;
     protected long submissionId;
@@ -31,6 +37,7 @@
     protected Submitter submitter;
     protected Date submittedDate;
     protected KeywordData keywordData;
+    // Bit mask of the OS_* values, 0 when no OS is known.
     protected int osType;
 
     /**
@@ -205,14 +212,73 @@
         return keywordData;
     }
 
+    /**
+     * Get the raw OS bit mask of this submission.
+     *
+     * @return normally a combination of OS_MAC, OS_WINDOWS and OS_UNIX,
+     *         or 0 if no OS has been recorded.
+     */
     public int getOsType()
     {
         return osType;
     }
 
+    /**
+     * Replace the whole OS bit mask. The value is stored as given.
+     *
+     * @param osType
+     */
     public void setOsType(int osType)
     {
         this.osType = osType;
+    }
+
+    /**
+     * Does this submission carry every OS bit in the mask passed in.
+     *
+     * @param osMask one or more OS_* values combined with a bitwise or.
+     * @return true if all bits of osMask are set, otherwise false.
+     *         Always false for an empty mask.
+     */
+    public boolean hasOsType(int osMask)
+    {
+        return (osMask != 0 && (osType & osMask) == osMask);
+    }
+
+    /**
+     * Mark the submission as coming from the given OS, keeping the
+     * OS bits that are already set.
+     *
+     * @param osMask one or more OS_* values combined with a bitwise or.
+     */
+    public void addOsType(int osMask)
+    {
+        this.osType |= osMask;
+    }
+
+    /**
+     * Clear the given OS bits, keeping all the others.
+     *
+     * @param osMask one or more OS_* values combined with a bitwise or.
+     */
+    public void removeOsType(int osMask)
+    {
+        this.osType &= ~osMask;
+    }
+
+    public boolean isMacOs()
+    {
+        return hasOsType(OS_MAC);
+    }
+
+    public boolean isWindowsOs()
+    {
+        return hasOsType(OS_WINDOWS);
+    }
+
+    public boolean isUnixOs()
+    {
+        return hasOsType(OS_UNIX);
     }
 
     /**
@@ -321,6 +387,33 @@
     }
 
     /**
+     * Readable list of the OS bits set, for example "Mac, Unix".
+     * Empty when no known OS bit is set. Unknown bits are ignored.
+     */
+    public String getOsTypeString()
+    {
+        StringBuilder returnString = new StringBuilder();
+
+        if (isMacOs())
+            appendOsName(returnString, "Mac");
+        if (isWindowsOs())
+            appendOsName(returnString, "Windows");
+        if (isUnixOs())
+            appendOsName(returnString, "Unix");
+
+        return returnString.toString();
+    }
+
+    private static void appendOsName(StringBuilder builder, String name)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    /**
      * Did the submission come from the a crawl.
      */
     public boolean crawlerSubmitted()
@@ -336,4 +429,32 @@
         // False when there is no submitter.
         return (null != getSubmitter() && getSubmitter().isNistCached());
     }
+
+    /**
+     * Map an operating system name, such as the value of the
+     * "os.name" system property, to its OS bit.
+     *
+     * @param osName
+     * @return OS_MAC, OS_WINDOWS or OS_UNIX, or 0 if the name is
+     *         null or not recognised.
+     */
+    public static int osTypeForName(String osName)
+    {
+        int ret = 0;
+
+        if (osName != null)
+        {
+            String lower = osName.toLowerCase(Locale.ENGLISH);
+
+            if (lower.startsWith("mac") || lower.startsWith("darwin"))
+                ret = OS_MAC;
+            else if (lower.startsWith("windows"))
+                ret = OS_WINDOWS;
+            else if (lower.contains("nix") || lower.contains("nux") || lower.contains("aix")
+                     || lower.contains("sunos") || lower.contains("bsd") || lower.contains("hp-ux"))
+                ret = OS_UNIX;
+        }
+
+        return ret;
+    }
 }
